A download row's progress and size are rendered from raw byte counts, but the holder that owns the progress bar and size label only hands those views out. Every place that updates a row has to repeat the same steps. It must scale the bytes onto the bar, decide what to show when the total is still unknown, keep an over-reported count from overshooting, and format the sizes for the label. The holder should render a download's progress and its finished state from byte counts, so that every caller shows them the same way.

Right now the holder is a plain cache. The constructor looks up the eight child views once, the getters return them (null if the id is missing from the layout), and the setters swap a cached reference without touching itemView. Nothing in the class knows what a download row looks like once it is bound. All of that logic sits in the adapter. The adapter fetches the progress view three separate times, twice as a View and once as a ProgressBar, and fetches the size label twice. So progress and size rendering is already spread over several spots there.

The awkward part is that turning byte counts into a bar position and a label is not trivial. Each spot has to agree on the same rules. The bar needs a maximum and a scaled value. A download whose total is not known yet needs different treatment from one with a known size. A downloaded count above the total, which servers do sometimes report, should not push the bar past full or make the label read larger than the file. The label needs a human-readable size. When each caller decides these rules on its own, they drift apart. The holder is the natural owner, because it already holds exactly the two views involved.

I want two public operations. The first, bindProgress, takes the downloaded and total byte counts. The second, bindFinished, takes the total and shows a completed row. Both write through the cached fileProgress and fileSize references. I prefer this to a single method taking a DownloadItem. The holder would then have to depend on the item's fields, and progress would be tied to one data class. Plain byte counts keep the holder about views and let the adapter pass whatever numbers it has.

For the known-size case, bindProgress clamps the downloaded count to zero at the bottom and to the total at the top. It then sets the bar to determinate with a fixed maximum and sets the scaled position. The label reads "downloaded / total". For a total of zero or less, it switches the bar to indeterminate and shows only the downloaded amount, because no honest fraction exists. bindFinished sets the bar full. It replaces the label with the total alone, but only when that total is positive. A zero total would otherwise print a meaningless zero size over whatever the row already said.

I pick a fixed scale of 1000 steps, kept in a private constant, rather than 100. On a large file a percent-sized step leaves the bar looking frozen for a long time, and a tenth of a percent moves visibly more often. I set the maximum on every call rather than once in the constructor. The adapter probably writes the bar on its own scale today, likely the default maximum. Changing the maximum at construction would silently rescale those writes. Setting it inside the new path only affects rows that use the new path.

The scaling is done in a small static helper, scaleProgress, computed through a double. Multiplying a long byte count by 1000 before dividing overflows once the count passes roughly nine quadrillion bytes. That is unrealistic for a real file, but going through a double costs nothing and removes the question. The helper also guards a non-positive total by returning zero, and clamps its input itself, so it is safe to call from a test without the views. I leave it package-private so a unit test can reach it without a device.

Size formatting uses the platform's Formatter.formatShortFileSize with itemView's context. That needs one new import from android.text.format. It gives locale-aware units, which is better than dividing by 1024 by hand and appending "MB". itemView is always present on a ViewHolder, so the context is always available. This holds even when a caller has swapped in a replacement view through a setter.

Concrete values help here. With 250 bytes downloaded of 1000, the helper computes 250 times 1000 over 1000 and the bar sits at 250 of 1000. With 1,048,576 of 4,194,304 it is also 250, a quarter of the way. With 5000 reported against a total of 4000, the count is clamped to 4000. The bar reads 1000 of 1000, and both sides of the label format 4000 bytes, instead of the bar overflowing its maximum. With 1 byte of 3 the bar lands on 333, truncated from 333.33. With a total of 0 the bar goes indeterminate and the label shows only the downloaded size. Today none of this happens in the holder at all; calling code must do every step itself.

Missing views are skipped. The class comment on the constructor already says a missing id leaves a field null, and that the adapter checks most fields before use. So the new code checks fileProgress and fileSize before touching them rather than assuming the layout. Two private helpers, showDeterminate and setSizeText, hold those checks so the public methods stay readable. The indeterminate branch checks the bar inline, since it is the only place that sets indeterminate to true.

Some comments have to follow. The header says the class only finds, returns and replaces views, which will no longer be the whole story, so it gains a sentence about the progress rendering. The setters' comment says they only overwrite the cached reference. That is still true, but it should also state the consequence: the new methods write through those references, so a view set there is the one they update, even if it lives outside itemView. No getter, setter or constructor changes signature or behaviour, so every existing call in the adapter keeps compiling and getting the same views.

One caution for whoever moves the adapter onto this. Once bindProgress has set the bar's maximum to 1000, a later direct setProgress on the adapter's old scale would render wrong on that recycled row. A row should be driven wholly through the new methods or wholly as before. A test should pin scaleProgress on the clamping and zero-total cases above, including a negative downloaded count giving 0. It should also check a huge total equal to the downloaded count giving exactly 1000. On a device test, it should check that a zero total leaves the bar indeterminate and that bindFinished with a zero total leaves the label text as it was.

@@ -1,10 +1,13 @@
 /*
  * Caches the child views of a download row so DownloadListAdapter can bind a DownloadItem without
  * repeated lookups. The constructor finds each view once, getters hand them to the adapter, and
- * setters let a caller replace any of them.
+ * setters let a caller replace any of them. bindProgress and bindFinished render byte counts onto
+ * the cached progress bar and size label, so every caller shows a download's progress the same
+ * way.
  */
 package org.norlavan.torvavia.ui.adapters;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 public final class DownloadViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
+    /** Resolution of the bar while bindProgress drives it: one step per tenth of a percent. */
+    private static final int PROGRESS_MAX = 1000;
     private Button deleteFile;
     private ProgressBar fileProgress;
     private TextView fileSize;
@@ -81,8 +86,41 @@
     }
 
     /**
+     * Shows how far a download has got on the cached progress bar and size label. A total of zero
+     * or less means the size is not known yet: the bar turns indeterminate and the label shows only
+     * the downloaded amount. Otherwise the bar is scaled to PROGRESS_MAX and the label reads
+     * "downloaded / total", with the downloaded amount clamped to the total. A view that is null
+     * is skipped.
+     */
+    public final void bindProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            if (this.fileProgress != null) {
+                this.fileProgress.setIndeterminate(true);
+            }
+            setSizeText(formatSize(downloaded));
+            return;
+        }
+        long shown = Math.min(downloaded, totalBytes);
+        showDeterminate(scaleProgress(shown, totalBytes));
+        setSizeText(formatSize(shown) + " / " + formatSize(totalBytes));
+    }
+
+    /**
+     * Shows a completed download: the bar is full and the label holds the total size alone. A total
+     * of zero or less leaves the label untouched, since there is no size worth showing.
+     */
+    public final void bindFinished(long totalBytes) {
+        showDeterminate(PROGRESS_MAX);
+        if (totalBytes > 0L) {
+            setSizeText(formatSize(totalBytes));
+        }
+    }
+
+    /**
      * Setters overwrite only the cached reference; they do not attach the new view to this
-     * holder's itemView.
+     * holder's itemView. bindProgress and bindFinished write through these references, so a view
+     * set here is the one they update, even if it sits outside itemView.
      */
     public final void setDeleteFile(Button button) {
         this.deleteFile = button;
@@ -115,4 +153,34 @@
     public final void setPauseResume(Button button) {
         this.pauseResume = button;
     }
+
+    private void showDeterminate(int progress) {
+        if (this.fileProgress != null) {
+            this.fileProgress.setIndeterminate(false);
+            this.fileProgress.setMax(PROGRESS_MAX);
+            this.fileProgress.setProgress(progress);
+        }
+    }
+
+    private void setSizeText(String text) {
+        if (this.fileSize != null) {
+            this.fileSize.setText(text);
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this.itemView.getContext(), bytes);
+    }
+
+    /**
+     * Maps done out of total onto 0..PROGRESS_MAX, clamping done into 0..total. Computed through
+     * a double so very large byte counts cannot overflow. A total of zero or less gives 0.
+     */
+    static int scaleProgress(long done, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        return (int) (clamped * (double) PROGRESS_MAX / total);
+    }
 }
